A GetRoomByUid task answers once and finishes. A screen that keeps following a user's room, for example to see whether it has opened or closed, has to build a new task and time the next request itself.

Let a caller optionally give a refresh interval in milliseconds. The task should then keep asking and emitting, waiting that long after the collector has handled each result, until the collector is cancelled or a request fails. A failed request should end the refreshing with its exception. Zero or negative intervals should be rejected. Callers that give no interval, including existing Java code, must see no difference.

Today invoke suspends on one suspendCancellableCoroutine, stores the outcome in a local called flow, and passes it to collector.emit. Then the function returns, so the collector sees one value and the stream completes. That suits a single lookup, but the state of a live room changes while someone is looking at it, and this class gives a caller no way to keep following it.

The cause is structural rather than a wrong condition. Sending the request and emitting its result are written as one straight sequence inside invoke, so nothing can be repeated without repeating the whole function. If I separate "perform one request and return its ApiResult" from "decide how often to do that", the second part becomes a few lines. I therefore move the suspending block into a private function, requestRoom, and leave invoke with the emitting and the waiting.

The interval becomes a constructor property, refreshIntervalMillis, of type Long? with null as the default. The neighbouring options such as connectionType and timeout are already nullable constructor values, so this follows the existing style. A separate watching class would have to duplicate all the request wiring. An extra argument on invoke would not suit the way the task is called, as task(collector), with everything else fixed at construction.

Compatibility needs one specific step. BizRpcClient is Java and constructs this task with seven positional arguments just before calling FlowKt.flow. A Kotlin default value alone does not produce a seven-argument constructor that Java can call, so that code would stop compiling. Marking the primary constructor with @JvmOverloads generates that overload, and because the new parameter is last, the first seven keep their positions. Through that overload refreshIntervalMillis is null, and invoke returns right after the first emission, as it does now.

As for timing, I wait after collector.emit returns, not from the moment the request was sent. Take an interval of 5000, a response that arrives after 200 ms, and a collector that needs 300 ms to handle it. Under the present lines there is one value at about 200 ms and then invoke returns. Under the new lines the first value still comes at about 200 ms, the wait starts at about 500 ms, and the second request goes out at about 5500 ms. A slow collector therefore never has requests piling up behind it, and two requests from one invoke never overlap. The price is that the period drifts by the request and handling time, which I consider acceptable for following a room.

A failure during refreshing needs a clear rule. A non-success response already resumes the continuation with a NetException, and I let that leave invoke in every round. If the first request succeeds and the second fails, the collector gets one value and then the exception. Swallowing the error and trying again would hide from the caller that the room state is stale, and it would also force me to invent a retry policy here. A caller that wants to carry on can apply the standard retry operators to the flow, since collecting again simply calls invoke afresh. The comment saying that the collector gets no value is only true per request after this, so it has to be reworded.

Cancellation works in both phases. While a request is pending, the existing invokeOnCancellation handler cancels callHandle. Between requests the coroutine is suspended in delay, which is itself cancellable, so the loop ends there without a call to cancel. This is why the endless while (true) is safe: each pass goes through at least one cancellable suspension. A collector that stops after its first value also ends the loop, because that aborts from within emit.

An interval of 0 or -1 needs attention because delay returns immediately for such values, and the loop would then send requests as fast as the server answers. I reject those values in an init block with require, so the mistake surfaces as an IllegalArgumentException where the task is built and not as a burst of traffic later. I set no higher minimum, because nothing here says what rate the server tolerates; whoever picks the interval has to consider that.

Several comments describe a single shot and need to follow. The header promises exactly one ApiResult, which holds only without an interval. The remark that the body is encoded on the caller's thread is too narrow as well, since later rounds run on whichever thread resumes the collecting coroutine after the delay. The statement about a missing RequestApi should refer to the request at hand, because the lookup through ServiceLocator now happens once per round.

Tests should use a fake RequestApi and virtual time. With no interval, I want one send, one emission and a normal return. With 5000, the second send must not occur before 5000 ms have passed since the collector finished with the first value. A failing second response must give one emission followed by NetException and no third send. Cancelling during the wait must prevent further sends, while cancelling during a pending request must still cancel its handle. Finally, 0 and -1 must be refused at construction, and a seven-argument construction from Java must compile.

@@ -1,6 +1,8 @@
 /*
- * Performs the LiveRoom.GetRoomByUid call and emits exactly one ApiResult to the given collector,
- * or throws. It registers the adapters, resolves RequestApi from ServiceLocator, and sends the
+ * Performs the LiveRoom.GetRoomByUid call and emits its ApiResult to the given collector, or
+ * throws. Without a refresh interval exactly one ApiResult is emitted; with one, the call is
+ * repeated on that interval until the collector is cancelled or a call fails. Each call registers
+ * the adapters, resolves RequestApi from ServiceLocator, and sends the
  * encoded GetRoomByUidReq. It then waits in a cancellable suspension for the response callback. A
  * successful response is decoded into GetRoomByUidRsp, and a failed one becomes a NetException.
  */
@@ -17,6 +19,7 @@
 import app.rpc.ApiResult
 import app.rpc.RequestRegistry
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,8 +28,13 @@
 /**
  * Unlike a function-type implementation, this class only declares an operator invoke, so it is
  * called as task(collector) but is not itself a suspend function value.
+ *
+ * [refreshIntervalMillis] makes the task follow the room: after the collector has handled a result,
+ * the task waits that many milliseconds and requests the room again. Null, the default, requests
+ * it once. The value must be positive.
  */
-public class GetRoomByUidTask(
+// JvmOverloads keeps the constructor without refreshIntervalMillis available to Java callers.
+public class GetRoomByUidTask @JvmOverloads constructor(
   public val request: GetRoomByUidReq,
   public val client: BizRpcClient,
   public val connectionType: ConnectionType?,
@@ -34,14 +42,37 @@
   public val timeout: Long?,
   public val priority: Priority?,
   public val traceTag: String?,
+  public val refreshIntervalMillis: Long? = null,
 ) {
+  init {
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+      "refreshIntervalMillis must be positive: $refreshIntervalMillis"
+    }
+  }
+
   /**
-   * Sends the GetRoomByUid request and emits its result to [collector].
+   * Sends the GetRoomByUid request and emits its result to [collector]. If [refreshIntervalMillis]
+   * is set, this repeats until the collector is cancelled or a request fails, and never returns
+   * normally.
    */
   public suspend operator fun invoke(collector: FlowCollector<ApiResult<GetRoomByUidRsp>>) {
+    collector.emit(requestRoom())
+    val interval = refreshIntervalMillis ?: return
+    while (true) {
+      // The wait starts once the collector has handled the previous result, so requests never
+      // overlap. Cancelling the collector ends the loop here or in the pending request.
+      delay(interval)
+      collector.emit(requestRoom())
+    }
+  }
+
+  /**
+   * Sends one GetRoomByUid request and suspends until its response arrives.
+   */
+  private suspend fun requestRoom(): ApiResult<GetRoomByUidRsp> {
     // The block runs at once; anything it throws, such as a missing RequestApi, escapes invoke
-    // before any request goes out.
-    val flow = suspendCancellableCoroutine<ApiResult<GetRoomByUidRsp>> {
+    // before this request goes out.
+    return suspendCancellableCoroutine<ApiResult<GetRoomByUidRsp>> {
         c: CancellableContinuation<ApiResult<GetRoomByUidRsp>> ->
       if (p8_2.a) {
         RayNetLog.info("LiveRoom", "GetRoomByUid requested: $request")
@@ -56,7 +87,8 @@
       // without sending.
       val requestApi = ServiceLocator.get(RequestApi::class.java) as RequestApi?
         ?: throw IllegalStateException("Need impl ${RequestApi::class.java.name} interface")
-      // The request body is encoded here on the caller's thread, before send is called.
+      // The request body is encoded here on the thread running the collecting coroutine, before
+      // send is called.
       val callHandle = requestApi.send(token = client.serviceName,
         url = client.methodName, type = connectionType ?: client.connectionType, method = client.address,
         query = "LiveRoom.GetRoomByUid", reason = flags, body = request.encode(), timeout = timeout,
@@ -75,8 +107,8 @@
 
         }
         else {
-          // A non-success response surfaces as a thrown NetException from invoke, and the
-          // collector gets no value.
+          // A non-success response surfaces as a thrown NetException from invoke. The collector
+          // gets no value for this request, and any refreshing stops.
           c.resumeWithException(NetException(response.netCode, response.netMessage,
             response.code, response.message, response.toast, response.body))
         }
@@ -89,8 +121,5 @@
         callHandle.cancel()
       }
     }
-    // Runs only after resumption, so exactly one value is emitted per invoke.
-    flow.let {
-      collector.emit(it) }
   }
 }
